When the user presses Back on a loading dialog and confirms that the running operation should stop, only the dialog goes away. The code that started the work is never told, so it cannot cancel anything. The confirmation also outlives the work: it stays open after loading has finished, and confirming it then closes whatever loading dialog is current, even another operation's. Let callers ask to be told of a confirmed stop, including when several share one dialog. Close the confirmation when its loading ends, and make confirming affect only the dialog it was opened from. Existing calls must keep working.

The prompt that opens on Back asks whether to stop the operation in progress, but its positive button does one thing: it calls `DialogHelper.dismissLoadingDialog()`. That takes the spinner off the screen and nothing more. The screen that started the request has no way to learn that the user said stop, so the request most likely runs to its end and its result arrives as if nothing had happened. The question promises more than the answer delivers.

The second weakness is the life of the prompt. It is built and shown in one chain ending in `.create().show()`, and nobody keeps the result. Once it is open, no code can close it except the user. If the work finishes in the meantime, the loading dialog is dismissed and the prompt still asks about an operation that no longer exists.

The third follows from the second. The click handler does not look at the dialog whose key press opened the prompt; it dismisses whatever the static field holds at that moment, and the comment there says so. A prompt left over from one operation can therefore take down the loading dialog of the next.

All three have one root: a stop request has no state of its own. I want the helper to remember which prompt is open and who wants to hear about a stop, and to drop both at the moment the loading dialog is dropped. `dismissLoadingDialog` is the natural place for that, since screens already call it when their work ends.

For the notification I add a small `OnStopListener` interface and a form of `showLoadingDialog` that takes one as its third argument. A caller that passes `true` there today still resolves to the boolean form, because a boolean and an interface type cannot be confused. The new form calls `showLoadingDialog(context, msg, true)` and then registers the listener, so it adds no separate way of showing a dialog. If no dialog comes back, or the listener is null, nothing is registered.

I considered handing the listener straight to `bindOnBackKeyListener` and letting the key listener capture it. That breaks down because the dialog is shared: a second operation on the same screen would bind again, `setOnKeyListener` would replace the first binding, and the first operation would never be told. A list kept beside the dialog avoids this. Everyone who shares the spinner is told, and the `contains` check keeps the same listener from being told twice when a screen shows the dialog again to change its text.

Order matters when the user confirms. `stopLoading` takes the current list first, then dismisses, then calls each `onStop`. Dismissing replaces the list with a new one instead of clearing it, so the loop runs over a list nobody else touches. A listener may call `dismissLoadingDialog` itself, which is harmless by then, or start fresh work with a new loading dialog, which survives because the dismissal has already happened.

Take a submit shown with "提交中..." where the user presses Back and confirms. Under the present lines the dialog is dismissed and that is all. With the new form and a listener that cancels the request, the dialog is dismissed and `onStop` runs exactly once. With the boolean form the list is empty, the loop does nothing, and the user sees what they see today.

Now take operation A with its prompt open, A finishing, and B showing its own loading dialog before the user answers. At present the prompt from A is still there, the field holds B's dialog, and confirming dismisses B. With the change, A's dismissal closes the prompt, so there is nothing to answer. If the click was already queued when that happened, `dialog != loadingDialog` is true, A's dialog is no longer showing, and the handler returns without touching B or its listeners.

The comparison is by identity and not by `isShowing()` on purpose. The key handler returns `false`, so Back is not consumed, and depending on how `LoadingDialog` is configured the same press might also cancel it. In that case the field still holds the dialog and the user's confirmation still has to reach the listeners. A dialog that is not the shared one, which can also come from someone binding their own through the public method, is simply closed itself. That differs from today, when the shared one would be dismissed instead, but it is what the question on screen means.

There is one more route to stale state. The show methods return the dialog, so a caller can dismiss it directly, and the field then still holds it. A later show on the same context could put it back on screen with the earlier operation's listeners attached. Both show paths therefore run `clearFinishedWork` just before showing: if the dialog is not on screen, its old listeners and prompt are dropped. If it is showing, they stay, because the work is still shared.

Holding Back produces repeated key-down events, and each one that reaches the loading dialog opens a prompt. With a single field for the prompt, a second one would orphan the first, so I close the open one before building the next. Ignoring the press while a prompt exists looks simpler, but a prompt left under a newer loading dialog would then swallow Back on that dialog. After the user declines, the field keeps the closed prompt until the next Back or dismissal, which is short-lived and harmless given the `isShowing()` check.

Dismissing the prompt can fail for the same reason as dismissing the loading dialog, namely that its window is already gone with the activity. I wrap it in the same quiet catch, so that `dismissLoadingDialog`, which many screens and the HTTP helper call, does not begin to throw. `Dialog.dismiss()` may also be called off the main thread, so closing the prompt adds no new threading demand there. The listener list is not synchronised, though; I assume that shows happen on the main thread, as they must for a dialog.

Tests should pin down these cases: a confirmed stop calls each of two listeners once and leaves no loading dialog; declining calls none; dismissing the loading dialog closes an open prompt and forgets its listeners; a late confirmation for A leaves B showing and B's listener silent; a listener that shows a new loading dialog from `onStop` finds it still on screen afterwards. A directly dismissed dialog that is shown again should not notify the earlier operation. The boolean form deserves one check as well, that confirming still just closes the dialog.

@@ -17,10 +17,30 @@
 import com.android.niudiao.client.R;
 import com.android.niudiao.client.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper 
 {
 
 	private static LoadingDialog loadingDialog;
+
+	// The stop prompt opened last; it is closed together with the loading dialog.
+	private static AlertDialog stopPrompt;
+
+	// Everyone who wants to know when the user stops the work behind the current dialog.
+	private static List<OnStopListener> stopListeners = new ArrayList<>();
+
+	/**
+	 * 用户确认停止正在进行的操作时的回调
+	 */
+	public interface OnStopListener {
+
+		/**
+		 * 调用时加载dialog已经关闭,调用方应在这里取消自己的操作
+		 */
+		void onStop();
+	}
 
 	/**
 	 * 显示加载dialog,并自动处理还没有dissmiss的dialog
@@ -40,6 +60,7 @@
 			dismissLoadingDialog();
 			loadingDialog = new LoadingDialog(context);
 		}
+		clearFinishedWork();
 		// Errors thrown by show are swallowed and the dialog is still returned.
 		try {
 			if (!loadingDialog.isShowing())
@@ -76,6 +97,7 @@
 			dismissLoadingDialog();
 			loadingDialog = new LoadingDialog(context);
 		}
+		clearFinishedWork();
 		// 显示提示消息
 		loadingDialog.setShowMsg(msg);
 		try {
@@ -108,6 +130,22 @@
 
 
 	/**
+	 * 显示可以停止的加载dialog,用户确认停止后通知listener
+	 *
+	 * @param context
+	 * @param msg
+	 * @param listener
+	 * @return loadingDialog
+	 */
+	public static LoadingDialog showLoadingDialog(Context context, String msg, OnStopListener listener) {
+		LoadingDialog dialog = showLoadingDialog(context, msg, true);
+		// Operations sharing one dialog are all told, each listener only once.
+		if (dialog != null && listener != null && !stopListeners.contains(listener))
+			stopListeners.add(listener);
+		return dialog;
+	}
+
+	/**
 	 * Dialog绑定onBackKey事件
 	 * 
 	 * @param context
@@ -117,25 +155,25 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			public boolean onKey(DialogInterface keyDialog, int keyCode, KeyEvent event) {
 				// Only the key-down of Back opens the prompt, so one press shows it once;
 				// returning false leaves the event unconsumed.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						new AlertDialog.Builder(context, R.style.alertDialogStyle).setMessage("是否停止正在进行的操作?")
+						// A held Back repeats the key-down; the newest prompt replaces the open one.
+						closeStopPrompt();
+						stopPrompt = new AlertDialog.Builder(context, R.style.alertDialogStyle).setMessage("是否停止正在进行的操作?")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Confirming dismisses whatever dialog the static field
-										// holds at that moment, not necessarily the one this
-										// listener was bound to.
-										DialogHelper.dismissLoadingDialog();
+									public void onClick(DialogInterface prompt, int which) {
+										stopLoading(dialog);
 									}
 								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog, int which) {
+									public void onClick(DialogInterface prompt, int which) {
 									}
-								}).create().show();
+								}).create();
+						stopPrompt.show();
 					}
 				}
 				return false;
@@ -146,9 +184,52 @@
 
 
 	/**
-	 * 取消加载dialog
+	 * 用户确认停止:关闭对应的dialog,并通知所有listener
+	 */
+	private static void stopLoading(LoadingDialog dialog) {
+		if (dialog != loadingDialog) {
+			// Not the shared dialog (any more), so only this dialog itself may be closed.
+			try {
+				if (dialog.isShowing())
+					dialog.dismiss();
+			} catch (Exception e) {
+
+			}
+			return;
+		}
+		// Taken before the dismiss, which starts a new list; listeners may show a new dialog.
+		List<OnStopListener> listeners = stopListeners;
+		dismissLoadingDialog();
+		for (OnStopListener listener : listeners)
+			listener.onStop();
+	}
+
+	private static void closeStopPrompt() {
+		AlertDialog prompt = stopPrompt;
+		stopPrompt = null;
+		try {
+			if (prompt != null && prompt.isShowing())
+				prompt.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private static void clearFinishedWork() {
+		// A caller may have dismissed the returned dialog directly; what belonged to that
+		// earlier work must not carry over to the next show.
+		if (!loadingDialog.isShowing()) {
+			closeStopPrompt();
+			stopListeners = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * 取消加载dialog,同时关闭停止确认框并清除listener
 	 */
 	public static void dismissLoadingDialog() {
+		closeStopPrompt();
+		stopListeners = new ArrayList<>();
 
 		// The reference is always cleared, whether or not the dialog was showing.
 		LoadingDialog dialog = loadingDialog;
